The discovery screen always lets the user flip between the list and the four-column grid, and the saved choice is shared by every discovery screen. A host that embeds this fragment cannot say "show this one as a grid" (or as a list) and keep it that way. The fragment should accept a "displayState" argument with the value LIST or GRID. When it is given, that view is shown, the switch button is hidden, and the user's saved preference is left untouched. Without the argument, or with any other value, behaviour stays exactly as today.

Today the only thing that decides which view is visible is the saved state from `SharePreferenceUtils`. In `onCreateView`, a LIST or empty state shows `scrollView`, hides `gridView`, sets the `qiehuan_well_discovery` icon on `change_button` and saves LIST. A GRID state does the reverse with `qiehuan_list_discovery` and saves GRID. Any other value touches nothing. `onClick` on `R.id.change` flips between the same two arrangements and saves the new state. So the saved value is a single global preference, and the toggle is always offered.

The gap is for hosts. The fragment is built with a bare `new DiscoveryFragment()` in several places, and at least one host passes arguments, since `isHideTitle` is read from the bundle. But there is no way for a host to fix the presentation. A menu whose items only make sense as a grid of icons, for example, still opens as a list if the user last picked list elsewhere. Bundle arguments are already this fragment's way of taking options, so a new key there is the natural fit. I'll call it "displayState", because hosts have to use that name.

I accept the argument only when it equals `SharePreferenceUtils.LIST` or `SharePreferenceUtils.GRID`. Those constants are probably strings, since they are compared with `equals` against the string from `getState`. Anything else, including a missing key (for which `getString` gives null), falls back to the present preference logic unchanged. I store the accepted value in a new field so the fragment knows it is pinned. I recompute it on every `onCreateView` that finds a menu item from a local read of the bundle rather than relying on an earlier value.

When the state is pinned, I neither read nor save the preference. The argument describes this screen only. Writing it back would silently change what every other discovery screen opens with. I also hide `change_button`. A view that is GONE cannot be clicked, so `onClick` never runs for it and needs no extra guard there.

Both `onCreateView` and `onClick` now need to put the screen into "list shown" or "grid shown", and the pinned path needs it a third time. So I pull the three visibility and background calls into one helper, `showState`. It shows the grid for GRID and the list for everything else. Callers only pass LIST or GRID, so the else branch never sees an unknown value. The existing quirk stays as it is: an unrecognised saved value takes neither branch and leaves the layout's own visibility. In `onClick` the helper runs before `saveState` instead of after, but setting a background and writing a preference are independent, so nothing observable changes.

Example one: the arguments hold displayState "GRID" and the saved state is "LIST". Today the list is shown, the toggle is visible and LIST is saved again. With the new lines the grid is shown, `scrollView` is GONE, the toggle is GONE and the saved state stays "LIST". A later plain discovery screen still opens as a list. Example two: displayState is "tiles", or the key is absent, and the saved state is empty. Both today and afterwards the list is shown, the toggle shows the grid icon and LIST is saved.

The header comment says the saved LIST/GRID state decides which view is visible. That becomes only partly true, so I reword it to mention the argument. The comment in `onCreateView` about empty states counting as LIST still holds, and it moves into the unpinned branch. Nothing in `initView`, the click handler or the adapter depends on which view is visible, so they stay as they are.

A test should check three things. With displayState GRID, the grid is visible, the list and the toggle are GONE, and the stored preference is unchanged. With displayState LIST, the list is visible and the toggle is GONE. With no argument or an invalid value, the old behaviour holds: the saved state chooses the view, the toggle stays visible, and tapping it flips the view and saves the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen from a menu item read from the activity intent or, failing that,
  * from the arguments. The layout for that item's id becomes vertical groups of rows plus a
- * four-column grid of the same items, and a saved LIST/GRID state decides which of the two is
- * visible. The build runs through handler messages: one is posted at the end of onCreateView and
+ * four-column grid of the same items. A "displayState" argument of LIST or GRID pins which of the
+ * two is visible and hides the toggle; otherwise a saved LIST/GRID state decides. The build runs
+ * through handler messages: one is posted at the end of onCreateView and
  * another on each OnCreateEvent once the view exists. Each message runs initView and then
  * initHomeClick. Rows, the title-right icon and the grid adapter all share one menuBinder, whose
  * handler drops quick repeat taps and checks authority before routing an item.
@@ -77,6 +78,11 @@
 	protected List<JHMenuItem> items = new ArrayList<JHMenuItem>();
 	private GridViewAdapter adapter;
 	private Bundle bundle;
+	/**
+	 * LIST or GRID when the "displayState" argument pins the view; null when the saved state
+	 * decides and the toggle is offered.
+	 */
+	private String fixedState;
 	private SharePreferenceUtils sharePreferenceUtils;
 	private ScrollView scrollView;
 	private MenuBinder menuBinder;
@@ -155,19 +161,29 @@
 
 		view.findViewById(R.id.search).setOnClickListener(this);
 		sharePreferenceUtils = SharePreferenceUtils.newInstance();
-		String state = sharePreferenceUtils.getState();
-		// An empty state counts as LIST and is saved, so the first launch shows the list and
-		// stores that choice. Any other value leaves both views as the layout sets them.
-		if (SharePreferenceUtils.LIST.equals(state) || "".equals(state)) {
-			scrollView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			change_button.setBackgroundResource(R.drawable.qiehuan_well_discovery);
-			sharePreferenceUtils.saveState(SharePreferenceUtils.LIST);
-		} else if (SharePreferenceUtils.GRID.equals(state)) {
-			scrollView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			change_button.setBackgroundResource(R.drawable.qiehuan_list_discovery);
-			sharePreferenceUtils.saveState(SharePreferenceUtils.GRID);
+		String requested = bundle != null ? bundle.getString("displayState") : null;
+		// Only LIST or GRID pins the view; any other value falls back to the saved state.
+		if (SharePreferenceUtils.LIST.equals(requested)
+				|| SharePreferenceUtils.GRID.equals(requested)) {
+			fixedState = requested;
+		} else {
+			fixedState = null;
+		}
+		if (fixedState != null) {
+			// A pinned state is never saved, so the user's own choice elsewhere stays as it was.
+			showState(fixedState);
+			change_button.setVisibility(View.GONE);
+		} else {
+			String state = sharePreferenceUtils.getState();
+			// An empty state counts as LIST and is saved, so the first launch shows the list and
+			// stores that choice. Any other value leaves both views as the layout sets them.
+			if (SharePreferenceUtils.LIST.equals(state) || "".equals(state)) {
+				showState(SharePreferenceUtils.LIST);
+				sharePreferenceUtils.saveState(SharePreferenceUtils.LIST);
+			} else if (SharePreferenceUtils.GRID.equals(state)) {
+				showState(SharePreferenceUtils.GRID);
+				sharePreferenceUtils.saveState(SharePreferenceUtils.GRID);
+			}
 		}
 		// Posting instead of calling directly delays the build until after this method returns.
 		handler.sendEmptyMessage(0);
@@ -310,23 +326,36 @@
 
 	}
 
+	/**
+	 * Shows the grid for GRID and the list otherwise, with the toggle icon pointing at the other
+	 * view.
+	 */
+	private void showState(String state) {
+		if (SharePreferenceUtils.GRID.equals(state)) {
+			scrollView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			change_button.setBackgroundResource(R.drawable.qiehuan_list_discovery);
+		} else {
+			scrollView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			change_button.setBackgroundResource(R.drawable.qiehuan_well_discovery);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.change) {
 
 			// The toggle mirrors onCreateView: an empty or LIST state switches to GRID, GRID
-			// switches to LIST, and the new state is saved each time.
+			// switches to LIST, and the new state is saved each time. It is hidden when the view
+			// is pinned by the arguments.
 			String state = sharePreferenceUtils.getState();
 			if (SharePreferenceUtils.LIST.equals(state) || "".equals(state)) {
-				scrollView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
+				showState(SharePreferenceUtils.GRID);
 				sharePreferenceUtils.saveState(SharePreferenceUtils.GRID);
-				change_button.setBackgroundResource(R.drawable.qiehuan_list_discovery);
 			} else if (SharePreferenceUtils.GRID.equals(state)) {
-				scrollView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				showState(SharePreferenceUtils.LIST);
 				sharePreferenceUtils.saveState(SharePreferenceUtils.LIST);
-				change_button.setBackgroundResource(R.drawable.qiehuan_well_discovery);
 			}
 		}else if (v.getId()==R.id.btnBack){
 			getActivity().finish();
